Binding a row in the banking services list does more view work than its result needs. Every bind first puts the row back to its enabled look, and a row that should be dimmed is then dimmed straight away, sometimes twice. While the list scrolls, a recycled dimmed row has its elevation, alpha, tint and enabled state switched back and forth only to end where it began. Please make binding avoid this wasted work, since it runs for every row scrolled into view. Which rows are dimmed, how they look and their status icons must stay the same.

bind runs each time RecyclerView reuses a row, so its cost is paid while the list is scrolling. Today it starts by setting the elevation to baseElevation and the alpha to 1f, clearing the icon's colour filter, and making rootView enabled and clickable. Only then does it find out whether the row should be dimmed. If so, it sets all five properties again, to 0f, 0.5f, the bootstrap_gray_dark filter, disabled and not clickable.

The dimming is also written in three places: after the isService && !unlocked test, in the COMING_SOON branch and in the UNKNOWN branch. These can overlap. A gated service that is also COMING_SOON is restored once and dimmed twice in one bind, with two context.getColor lookups and two colour filters. The intermediate values are never drawn, because all of this happens within a single call, but the setters still do their work. Changing the enabled state refreshes the drawable state, and changing elevation or alpha invalidates rendering properties.

The cause is that the code applies a look before it knows which look is wanted. All the inputs are available at the start of bind, so I can combine the three reasons into one Boolean, dimmed, and apply the matching values once. That alone removes the round trip within a bind. I also want to skip the setters when a recycled row already has the right look, so the holder remembers the last look it applied in shownDimmed. Many platform setters return early for an equal value, but setColorFilter with a colour builds a new filter on every call, so remembering the look still helps when one dimmed service follows another.

Take a holder whose baseElevation is 4f and which last showed a COMING_SOON service, and bind another COMING_SOON service that is not gated. Under the present lines the elevation goes from 0f to 4f and back to 0f, the alpha from 0.5f to 1f and back, and the enabled state from false to true and back, with a fresh colour lookup and filter. Under the new lines dimmed is true, shownDimmed is already true, and none of those setters run. If the same holder next receives an ungated ACTIVE service, dimmed is false and differs from shownDimmed, so the elevation becomes 4f, the alpha 1f, the filter is cleared and the row is enabled again.

The first bind needs care. A freshly inflated row has whatever alpha, filter and enabled state its layout gives it, and the present code overrides those unconditionally. If shownDimmed started as false, an enabled first bind would trust the layout instead. I therefore make it nullable and start it at null, which equals neither true nor false, so the first bind always applies a complete look.

Remembering the look is only safe if nothing else changes these properties on the row or its icon between binds. That is probably so, but BankingServiceClickListener still has to be checked for it. Clickability deserves the same attention: View.setOnClickListener makes a view clickable, so if a listener is installed after the dimming, a dimmed row ends up clickable but disabled, today as well as afterwards. The enabled state is what blocks the tap, and it keeps its present value.

The status icon handling stays separate. ACTIVE still hides the icon, and NEW and COMING_SOON still show their own images. UNKNOWN has no icon work of its own, so once the dimming is decided earlier it can fall through to the empty else branch, which still leaves the icon as the previous bind set it. The gate condition also keeps its meaning, and I leave the string comparison behind isService alone, because I would first have to confirm that the StringTable value never changes.

Tests should bind one holder through a sequence of services and compare elevation, alpha, colour filter and enabled state after each step: enabled to dimmed, dimmed to dimmed, and dimmed to enabled. They should also rebind a gated service after unlocked changes from false to true and expect the enabled look. A counting view could confirm that a second dimmed bind never enables the row in between.

@@ -2,9 +2,9 @@
  * Shows banking services as a RecyclerView list, one row per entry in services, and hands each
  * row's taps to BankingServiceClickListener. Each row is inflated, and its four child views are
  * looked up by id into an ItemBankingServiceBinding; creation fails at once if any of them is
- * absent. Binding first restores the row's enabled look. It then dims and disables the row when
- * its description matches the gated table entry while unlocked is false, or when its status is
- * COMING_SOON or UNKNOWN.
+ * absent. Binding dims and disables the row when its description matches the gated table entry
+ * while unlocked is false, or when its status is COMING_SOON or UNKNOWN; any other row gets the
+ * enabled look. The look is applied only when it differs from the one the row already has.
  */
 package app.banking.services
 
@@ -87,6 +87,12 @@
          */
         private val baseElevation = binding.layout.elevation
 
+        /**
+         * The look the last bind applied: true for dimmed, false for enabled. It is null until the
+         * first bind, so that bind always applies one.
+         */
+        private var shownDimmed: Boolean? = null
+
         fun bind(service: BankingServiceData) {
             val context = binding.root.context
             val title = binding.title
@@ -94,25 +100,28 @@
             val statusIcon = binding.statusIcon
             val isService = StringUtils.toUpperCase2(service.description) == StringTable.get(31969)
             val rootView = binding.layout
-            // Rows are recycled, so every bind resets elevation, alpha, tint and enabled state
-            // first. Without this, a row dimmed for one service would stay dimmed when reused for
-            // another.
-            rootView.setElevation(baseElevation)
-            rootView.setAlpha(1f)
-            icon.clearColorFilter()
-            rootView.setEnabled(true)
-            rootView.setClickable(true)
-            if (isService && !unlocked) {
-                rootView.setElevation(0f)
-                rootView.setAlpha(0.5f)
-                icon.setColorFilter(context.getColor(R.color.bootstrap_gray_dark))
-                rootView.setEnabled(false)
-                rootView.setClickable(false)
+            val status = service.statusType
+            val dimmed = (isService && !unlocked) ||
+                status == BankingServiceStatus.COMING_SOON ||
+                status == BankingServiceStatus.UNKNOWN
+            // Rows are recycled, so a row dimmed for one service must be restored when reused for
+            // an enabled one. A row that already has the right look is left alone.
+            if (shownDimmed != dimmed) {
+                shownDimmed = dimmed
+                rootView.setElevation(if (dimmed) 0f else baseElevation)
+                rootView.setAlpha(if (dimmed) 0.5f else 1f)
+                if (dimmed) {
+                    icon.setColorFilter(context.getColor(R.color.bootstrap_gray_dark))
+                } else {
+                    icon.clearColorFilter()
+                }
+                rootView.setEnabled(!dimmed)
+                rootView.setClickable(!dimmed)
             }
 
-            // ACTIVE hides the status icon. UNKNOWN dims the row but leaves the status icon as the
-            // previous bind set it. Any other status changes nothing here.
-            when (service.statusType) {
+            // ACTIVE hides the status icon. UNKNOWN and any other status leave it as the previous
+            // bind set it.
+            when (status) {
                 BankingServiceStatus.ACTIVE -> ViewUtils.setGone(statusIcon)
                 BankingServiceStatus.NEW -> {
                     statusIcon.setVisibility(View.VISIBLE)
@@ -121,19 +130,6 @@
                 BankingServiceStatus.COMING_SOON -> {
                     statusIcon.setVisibility(View.VISIBLE)
                     statusIcon.setImageResource(R.drawable.ic_coins)
-                    rootView.setElevation(0f)
-                    rootView.setAlpha(0.5f)
-                    icon.setColorFilter(context.getColor(R.color.bootstrap_gray_dark))
-                    rootView.setEnabled(false)
-                    rootView.setClickable(false)
-                }
-
-                BankingServiceStatus.UNKNOWN -> {
-                    rootView.setElevation(0f)
-                    rootView.setAlpha(0.5f)
-                    icon.setColorFilter(context.getColor(R.color.bootstrap_gray_dark))
-                    rootView.setEnabled(false)
-                    rootView.setClickable(false)
                 }
 
                 else -> {}
